The title bar is built to be placed in layout XML, but the layout cannot say what it shows. The title, the title colour and the back icon have no effect there, so every screen must set them from code, and the layout preview cannot show the real bar.

Let a layout set them with the standard `android:title`, `android:textColor` and `android:icon` attributes. An icon chosen in the layout must also survive `setBlack` calls that pass only a click action. Bars that declare none of these must look and behave as they do today, and calls from code must still win.

`CommonFullScreenTitleView` has a constructor that takes an `AttributeSet`, and the generated `ActivityBrochureBinding` holds one as `brochureTitle`, so at least one screen already creates it through layout inflation. Yet after `setPadding` the constructor simply ends. The `attrs` go up to `FrameLayout`, which knows nothing about a title or an icon, and nobody reads them for the inner TextView and ImageView. A screen therefore has to configure the bar from code even when every value is fixed.

I want to use platform attributes rather than custom ones. Custom names would need a declaration in a resource file, while `android:title`, `android:textColor` and `android:icon` already exist and describe these three values well. The background needs nothing from me, because `android:background` is handled by the base view class. The click action also stays in code, since `setBlack` takes it as a lambda.

The icon needs more than a call in the constructor. `setBlack(block)` currently passes `R.mipmap.icon_back` explicitly, and the two-argument form uses the same resource as its default. If I only set the image during construction, the first `setBlack { ... }` would overwrite it with the stock arrow. So I keep the icon in a private `backIcon` property that starts as `R.mipmap.icon_back`, and both places use that property. An icon passed explicitly to `setBlack` still wins for that call and does not alter `backIcon`, so a later call without an icon goes back to the layout's choice.

Take a layout with `android:title="Brochure"` and `android:icon="@mipmap/icon_close"`, whose activity calls `setBlack { finish() }`. Under the present lines the title attribute is ignored and the call puts `R.mipmap.icon_back` on the ImageView. Under the new lines the title reads "Brochure" as soon as the view is constructed, the close icon appears at the same time, and the `setBlack` call sets `R.mipmap.icon_close` again along with the listener. For a layout with none of the attributes, `getResourceId` returns 0, the colour and text lookups return null, and `backIcon` remains `R.mipmap.icon_back`, so the same call gives the same arrow as now.

There are two ways to read the attributes. `context.obtainStyledAttributes` also falls back to the theme, so an app theme that defines `android:textColor` would suddenly recolour every title bar that declares no colour. `Resources.obtainAttributes` reads only what stands on the element itself, which is what keeps undeclared bars unchanged, so I choose that. The cost is that values from a `style` are not picked up and theme references such as `?attr/...` are not resolved. A theme reference in `android:textColor` would make `getColorStateList` throw, so the function's comment has to state that limit.

The attribute array must be in ascending order of attribute id, because the lookup walks it in that order. The platform ids for icon, textColor and title already ascend in that sequence, and I put the index constants beside the array with a comment so that nobody reorders one without the other. Lint tends to reject hand-written indices on a `TypedArray`, so the function carries a `ResourceType` suppression. The array is recycled in a `finally` block, since a bad colour value can throw.

Order inside the constructor matters too. The attributes have to be applied after the shared layout is inflated, because the children are looked up by id, so the call goes last. Code that calls a setter after inflation still overrides what the layout declared. One visible difference is that a layout already carrying one of these three attributes, without effect until now, will start to show it. That is probably rare, but the existing layouts should be checked for it.

A test should inflate the bar with all three attributes and check the title text, the text colour and the back image, then call `setBlack` with only a lambda and check that the declared icon is still there. It should also pin that a bar without the attributes gets `icon_back` from the same call, and that an icon passed explicitly beats the declared one.

@@ -2,10 +2,13 @@
  * A title bar that inflates a shared title layout into itself and spans the parent's width. It
  * pads its top by the status bar height. Its setters look up the title TextView and back ImageView
  * by id on every call. The color and text setters take resource ids and resolve them through the
- * context's resources, so a raw color value passed as an id fails the lookup.
+ * context's resources, so a raw color value passed as an id fails the lookup. A layout can also
+ * declare the title, its text color and the back icon with android:title, android:textColor and
+ * android:icon.
  */
 package com.example.ktbaselib.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -17,6 +20,18 @@
 import com.prirerex.android.baselib.util.DisplayUtil
 
 class CommonFullScreenTitleView : FrameLayout {
+    private companion object {
+        // Must stay in ascending order of attribute id; the indices below follow this order.
+        val LAYOUT_ATTRS =
+            intArrayOf(android.R.attr.icon, android.R.attr.textColor, android.R.attr.title)
+        const val INDEX_ICON = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TITLE = 2
+    }
+
+    // Shown by setBlack when the caller passes no icon; android:icon in the layout replaces it.
+    private var backIcon: Int = R.mipmap.icon_back
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -33,6 +48,29 @@
         // Top padding keeps the content below the status bar while the background still fills the
         // area behind it.
         setPadding(0, statusHeight, 0, 0)
+        attrs?.let { applyLayoutAttributes(it) }
+    }
+
+    /**
+     * Applies the title, text color and back icon declared on the view's own layout element.
+     * Theme and style values are left out on purpose, so theme references are not supported here.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val attributes = context.resources.obtainAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            val icon = attributes.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                backIcon = icon
+                findViewById<ImageView>(R.id.commonIvBack).setImageResource(icon)
+            }
+            attributes.getColorStateList(INDEX_TEXT_COLOR)?.let {
+                findViewById<TextView>(R.id.commonTvTitle).setTextColor(it)
+            }
+            attributes.getText(INDEX_TITLE)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setTitleBackgroundColor(color: Int) {
@@ -56,15 +94,16 @@
     }
 
     /**
-     * Delegates with the default back icon, so a caller needs to supply only the click action.
+     * Delegates with the back icon declared in the layout, or the default one if there is none,
+     * so a caller needs to supply only the click action.
      */
     fun setBlack(block: () -> Unit) {
-        setBlack(R.mipmap.icon_back) {
+        setBlack(backIcon) {
             block()
         }
     }
 
-    fun setBlack(icon: Int = R.mipmap.icon_back, block: () -> Unit) {
+    fun setBlack(icon: Int = backIcon, block: () -> Unit) {
         findViewById<ImageView>(R.id.commonIvBack).setImageResource(icon)
         // Each call sets the icon and replaces any earlier click listener.
         findViewById<ImageView>(R.id.commonIvBack).setOnClickListener(SingleClickListener { block() })
